The new-user task tests tick off only the moment task on its own. Joining a group chat and opening a room are never checked in the task list. Nothing checks that the prize stays away while tasks are open either, so a prize shown after a single task would pass unnoticed.

Cover the tasks being done one at a time, with the list showing each as done after its step. Also check that a visit to the Me tab with tasks still open brings no prize, and that the last task does bring it. Keep every existing check.

The test for a new user signs an account in by email, reads the three action buttons of the task dialog, and expects `listOf(true, true, false)` once a moment is posted. That is the only intermediate state of the list that this test pins down. The other two tasks, joining a group chat and opening a room, are then done straight through `rig.post`, and the list is not read again after them. If either of them failed to disable its button, this test would not notice.

The prize has a worse gap. After the moment is posted, the test closes the task dialog and calls `main.tab(4)`, so the Me tab is visited with exactly one task done. Nothing is asserted there. The test then does the remaining two tasks, switches to tab 0 and back to tab 4, and waits until `MuaNewUserTaskAwardDialog` is showing.

That wait only asks whether the dialog is showing at the time, not when it appeared. Suppose the app shows the prize after a single task. The dialog comes up at the first `main.tab(4)`, is still there when the wait begins, and the wait is satisfied at once. The test name says that all done brings the prize, but the present lines accept one done as well.

The test that does every task before its first visit to the Me tab cannot close this gap, because it never visits the tab with a task open. So I want two things: a check at the visit that already exists in the first test, and a separate test that walks through the tasks in another order and looks at the list after each step.

For the existing visit, I let the app settle and then require that no prize dialog is showing. The settling matters, because the app probably asks the backend for the task state when the tab is shown. An absence checked immediately after the click could pass only because the answer has not arrived yet. With the premature prize from above, this check now fails with a dialog where null is expected. With a correct app it passes, and the later wait then really measures the prize that follows the last task.

The new test starts from a fresh account with all three buttons enabled. It joins a group chat, closes the dialog, opens it again from the entrance and reads the buttons. The third button is the moment task, as the existing check shows, so it must still be enabled. Exactly one of the first two must be disabled. I do not assert which one, because nothing in these tests says which row belongs to the group chat, and guessing a position would tie the test to an assumption.

After the room is opened, the ambiguity is gone. Both of the first two tasks are done and the moment is not, so the expected value is `listOf(false, false, true)`. This is the exact mirror of the `listOf(true, true, false)` in the existing test. Between the two tests, the moment task is therefore seen done without the others and the others are seen done without it.

The new test then visits the Me tab with two of the three tasks done and expects no prize. That is the boundary case: an app that counts one task too few would be caught here, even if it behaves well after one task. Only then is the moment published, and a second visit through tab 0 and tab 4 has to bring the prize. I publish through the backend call that the first-visit test already uses, because this test is about the list and the prize rather than the editor.

Closing the dialog before each reopening is not cosmetic. The wait for the tasks is satisfied by any task dialog that is showing, so a dialog left open from the previous step could be read with its old buttons. I therefore press back, let the queued work run with `rig.pause()`, and only then tap the entrance. The list is probably fetched afresh when the entrance is tapped. The existing comment about the entrance points that way, but those checks follow a post made in the app, so it is worth confirming that a task done through the backend also shows up.

A third test that needs a new email account would mean a third copy of the sign-in. The two existing copies differ only in the address and in comments, and both have to wait for the code button to be disabled before reading the code. I move that into `newUser`, which takes the address and returns the main screen. The comment explaining why the code must not be read earlier moves with it, since that ordering is easy to get wrong when copying.

The list reading is duplicated in the same way. One test maps rows 0 to 2 to their buttons, and the other fetches only row 2 after the same measure and layout. `taskButtons` returns all three, and `momentTask` becomes the third of them. This is slightly stricter for the editor test, since rows 0 and 1 must now be bound too, but a vertical list laid out from the top that binds row 2 should bind those as well. The names `actions` and `momentTask` stay as local functions, so the assertions that use them read as before.

The prize and the task list are both found by fragment tag, and the tests ask both whether the dialog is showing and for the dialog itself. `shownDialog` answers both with one nullable result: it gives null while no fragment carries the tag and also while the dialog is closed. The absence check then becomes a plain comparison with null, and the waits ask for non-null. I use it in the first-visit test too, so the prize means the same thing in every place.

Joining a group chat and opening a room become two small functions that read the uid and token from `MuaHttpClient`. The first test already takes its session from there. I considered passing the uid and token so that the first-visit test could share them, but that test holds its own session object from `rig.signUp`, and its calls are clear as they stand. Leaving them alone keeps its setup independent of whichever session the client currently holds.

No existing check is weakened by this. The prize text is still compared with `Coins*100`, the sign-in steps run in the same order, and the editor test still uses its own address. What should be watched on the first run is the two absence checks: they are only as strong as `rig.settle()`, which I expect to wait for outstanding work. If it does not cover requests in flight, they would need a firmer signal that the visit is finished.

@@ -414,29 +414,8 @@
 
     @Test
     fun aNewUserIsShownTheTasksADoneTaskShowsDoneAndAllDoneBringsThePrize() {
-        // the first sign-in screen checks for an update; then a new account signs in by email
-        rig.launch(MuaLoginFirstActivity::class.java)
-        val login = rig.launch(MuaEmailLoginActivity::class.java)
-        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmail).setText("nia@example.com")
-        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.getEmailVCode))
-        rig.awaitThat("the code sent") { !login.findViewById<View>(com.garvolio.entrancepage.R.id.getEmailVCode).isEnabled }
-        // The code is the one the backend made for this address's latest request.
-        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmailCode).setText(rig.emailCode("nia@example.com"))
-        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.toEmailLoginTv))
-        rig.awaitThat("a session") { MuaHttpClient.isLoggedIn() }
-        val main = rig.launch(MuaMainActivity::class.java)
-        // Returns null while no fragment carries the tag.
-        fun dialog(tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        fun actions(): List<TextView> {
-            // Waits for the task dialog to show, then lays out its list so the first three rows
-            // are bound. It returns their action buttons and throws if any of the three is
-            // missing.
-            rig.awaitThat("the new-user tasks") { dialog("MuaMuaNewUserTaskDialog")?.dialog?.isShowing == true }
-            val list = dialog("MuaMuaNewUserTaskDialog")!!.requireDialog().findViewById<RecyclerView>(com.garvolio.moments.R.id.recycler_task)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(com.garvolio.moments.R.id.tv_action_task) }
-        }
+        val main = newUser("nia@example.com")
+        fun actions() = taskButtons(main)
         // At the start no task is done, so every action button can be tapped.
         assertTrue(actions().all { it.isEnabled })
 
@@ -451,20 +430,19 @@
         assertEquals(listOf(true, true, false), actions().map { it.isEnabled })
 
         // the user looks at the Me page, joins a group chat and opens a room; back on the Me page the prize shows
-        dialog("MuaMuaNewUserTaskDialog")!!.requireDialog().onBackPressed()
+        main.shownDialog("MuaMuaNewUserTaskDialog")!!.onBackPressed()
         main.tab(4)
-        val me = MuaHttpClient.getUid() to MuaHttpClient.getToken()
-        // The first chat room in retArr is the one that gets joined.
-        val group = rig.post("/gateway/auth/appChatRooms/getChatRoomsList", uid = me.first, token = me.second)
-            .getJSONArray("retArr").getJSONObject(0).getLong("id")
-        rig.post("/gateway/auth/appChatRooms/joinChatRooms", "chatRoomId" to group, uid = me.first, token = me.second)
-        rig.post("/api/httpvoice/openVoiceLive", uid = me.first, token = me.second)
+        // Only the moment task is done at this visit, so it must not bring the prize yet.
+        rig.settle()
+        assertEquals(null, main.shownDialog("MuaNewUserTaskAwardDialog"))
+        joinGroupChat()
+        openVoiceRoom()
         // Leaving the Me tab and coming back counts as a new visit, and that is when the prize
         // dialog is checked.
         main.tab(0)
         main.tab(4)
-        rig.awaitThat("the prize") { dialog("MuaNewUserTaskAwardDialog")?.dialog?.isShowing == true }
-        val award = dialog("MuaNewUserTaskAwardDialog")!!.requireDialog()
+        rig.awaitThat("the prize") { main.shownDialog("MuaNewUserTaskAwardDialog") != null }
+        val award = main.shownDialog("MuaNewUserTaskAwardDialog")!!
         // The prize text is checked exactly as the dialog shows it.
         assertEquals("Coins*100", award.findViewById<TextView>(com.garvolio.userinfo.R.id.tv_award).text.toString())
         rig.tap(award.findViewById(com.garvolio.userinfo.R.id.tv_ok))
@@ -476,27 +454,9 @@
     // its own sandbox: the avatar it saves fixes StoragePaths' dirs (an object, one per sandbox) in this test's app
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMomentTasksFilledEditorPostsAndTheTaskReadsDone() {
-        rig.launch(MuaLoginFirstActivity::class.java)
-        val login = rig.launch(MuaEmailLoginActivity::class.java)
-        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmail).setText("mia@example.com")
-        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.getEmailVCode))
-        // the code is read once the app's own request for it is answered (each request makes a new one)
-        rig.awaitThat("the code sent") { !login.findViewById<View>(com.garvolio.entrancepage.R.id.getEmailVCode).isEnabled }
-        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmailCode).setText(rig.emailCode("mia@example.com"))
-        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.toEmailLoginTv))
-        rig.awaitThat("a session") { MuaHttpClient.isLoggedIn() }
-        val main = rig.launch(MuaMainActivity::class.java)
-        fun momentTask(): TextView {
-            rig.awaitThat("the new-user tasks") {
-                (main.supportFragmentManager.findFragmentByTag("MuaMuaNewUserTaskDialog") as DialogFragment?)?.dialog?.isShowing == true
-            }
-            val list = (main.supportFragmentManager.findFragmentByTag("MuaMuaNewUserTaskDialog") as DialogFragment).requireDialog()
-                .findViewById<RecyclerView>(com.garvolio.moments.R.id.recycler_task)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            // Row 2 is the post-a-moment task, the one the editor completes.
-            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(com.garvolio.moments.R.id.tv_action_task)
-        }
+        val main = newUser("mia@example.com")
+        // Row 2 is the post-a-moment task, the one the editor completes.
+        fun momentTask() = taskButtons(main)[2]
         rig.tap(momentTask())
         // the editor comes filled in, with the user's avatar as its picture, and its post is published
         val editor = rig.launch(MuaMomentsEditActivity::class.java, started(main))
@@ -517,6 +477,42 @@
     }
 
     @Test
+    fun theTasksAreTickedOffOneByOneAndThePrizeWaitsForTheLast() {
+        val main = newUser("nia@example.com")
+        // Closes the task dialog first, so that the buttons read are those of the dialog the
+        // entrance opens.
+        fun reopened(): List<TextView> {
+            main.shownDialog("MuaMuaNewUserTaskDialog")!!.onBackPressed()
+            rig.pause()
+            rig.tap(main.findViewById(com.garvolio.moments.R.id.iv_new_user_task_entrance))
+            return taskButtons(main)
+        }
+        assertTrue(taskButtons(main).all { it.isEnabled })
+
+        joinGroupChat()
+        val joined = reopened()
+        // Joining ticks off one of the first two tasks and leaves the moment task open.
+        assertEquals(1, joined.take(2).count { !it.isEnabled })
+        assertTrue(joined[2].isEnabled)
+
+        openVoiceRoom()
+        assertEquals(listOf(false, false, true), reopened().map { it.isEnabled })
+
+        // With the moment task still open, a visit to the Me page brings no prize.
+        main.shownDialog("MuaMuaNewUserTaskDialog")!!.onBackPressed()
+        main.tab(4)
+        rig.settle()
+        assertEquals(null, main.shownDialog("MuaNewUserTaskAwardDialog"))
+
+        // The last task done, the next visit brings it.
+        rig.post("/gateway/org/dynamic/operate/publishDynamic", "text" to "My first moment",
+            uid = MuaHttpClient.getUid(), token = MuaHttpClient.getToken())
+        main.tab(0)
+        main.tab(4)
+        rig.awaitThat("the prize") { main.shownDialog("MuaNewUserTaskAwardDialog") != null }
+    }
+
+    @Test
     fun theLastTaskDoneTheFirstVisitToTheMeTabShowsThePrize() {
         val me = rig.signUp("5550160")
         val main = rig.enter(me.uid).get()
@@ -530,7 +526,7 @@
         // This first visit alone has to bring up the prize, with no earlier tab switch.
         main.tab(4)
         rig.awaitThat("the prize") {
-            (main.supportFragmentManager.findFragmentByTag("MuaNewUserTaskAwardDialog") as DialogFragment?)?.dialog?.isShowing == true
+            main.shownDialog("MuaNewUserTaskAwardDialog") != null
         }
     }
 
@@ -566,6 +562,50 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
     private fun visibleTexts(root: View) = allViews(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The main screen of a new account, signed in by email with the code sent to [email]. */
+    private fun newUser(email: String): MuaMainActivity {
+        // the first sign-in screen checks for an update; then a new account signs in by email
+        rig.launch(MuaLoginFirstActivity::class.java)
+        val login = rig.launch(MuaEmailLoginActivity::class.java)
+        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmail).setText(email)
+        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.getEmailVCode))
+        // the code is read once the app's own request for it is answered (each request makes a new one)
+        rig.awaitThat("the code sent") { !login.findViewById<View>(com.garvolio.entrancepage.R.id.getEmailVCode).isEnabled }
+        login.findViewById<EditText>(com.garvolio.entrancepage.R.id.etEmailCode).setText(rig.emailCode(email))
+        rig.tap(login.findViewById(com.garvolio.entrancepage.R.id.toEmailLoginTv))
+        rig.awaitThat("a session") { MuaHttpClient.isLoggedIn() }
+        return rig.launch(MuaMainActivity::class.java)
+    }
+
+    /** The dialog showing under [tag], or null while no fragment carries the tag or its dialog is closed. */
+    private fun MuaMainActivity.shownDialog(tag: String) =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * Waits for the task dialog to show, then lays out its list so the first three rows are bound.
+     * It returns their action buttons and throws if any of the three is missing.
+     */
+    private fun taskButtons(main: MuaMainActivity): List<TextView> {
+        rig.awaitThat("the new-user tasks") { main.shownDialog("MuaMuaNewUserTaskDialog") != null }
+        val list = main.shownDialog("MuaMuaNewUserTaskDialog")!!.findViewById<RecyclerView>(com.garvolio.moments.R.id.recycler_task)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(com.garvolio.moments.R.id.tv_action_task) }
+    }
+
+    /** The signed-in user joins the first group chat the backend lists. */
+    private fun joinGroupChat() {
+        val group = rig.post("/gateway/auth/appChatRooms/getChatRoomsList", uid = MuaHttpClient.getUid(), token = MuaHttpClient.getToken())
+            .getJSONArray("retArr").getJSONObject(0).getLong("id")
+        rig.post("/gateway/auth/appChatRooms/joinChatRooms", "chatRoomId" to group,
+            uid = MuaHttpClient.getUid(), token = MuaHttpClient.getToken())
+    }
+
+    /** The signed-in user opens a voice room. */
+    private fun openVoiceRoom() {
+        rig.post("/api/httpvoice/openVoiceLive", uid = MuaHttpClient.getUid(), token = MuaHttpClient.getToken())
+    }
 
     /** A text message another device of [from] puts on the IM relay. */
     private fun relay(from: AppRig.Session, type: String, target: Long, text: String) {
